A friend-source row cannot be shown as unavailable. Once a bucket type is bound, the row always looks active and every click calls the matching callback. A screen therefore has no way to show a source, such as the phone bucket, that the user cannot use right now. It would have to hide the row or let the click go through. Binding a row as unavailable should dim its icon and text, mark it disabled, and make clicks do nothing. Binding with only a type, as callers do today, must keep the row fully available, including rows reused after being unavailable.

Today the holder has two pieces of state that drive behaviour: the nullable callback passed to the constructor, and the nullable bucketType that bind stores before its switch. The click listener copies the callback to a local and returns early if that local or bucketType is null. Otherwise it switches on the type and calls onBucketSelected, onBucketCleared, onBucketRefresh or onBucketFour. Nothing else makes a click stop. Nothing else changes how the row looks beyond the title, subtitle and background icon that setContent sets.

That is the gap. As far as this holder is concerned, a bucket is either bound and fully active or not bound at all. If the screen wants to present a source that exists but cannot be used at the moment, it has no honest option. It can leave the row out and lose the hint that the source exists. It can show it normally and have the click fire a callback that the caller must then ignore. Neither choice belongs to the caller. The row itself knows how it is drawn and where its clicks go, so availability belongs here too.

I want availability to travel with binding, because that is when the adapter decides what a row shows. I keep the existing bind(PartiesBucketType) exactly as it is, and the adapter constructs the holder with a callback and calls PartiesFriendBucketViewHolder.bind with the holder and its itemView's resources. That method now delegates to a new bind(PartiesBucketType, boolean) with true. The two-argument version runs the same switch as before and then applies the enabled state. For cases where only availability changes, such as after a permission result, a public setBucketEnabled(boolean) changes the state without touching type, text or icon, and isBucketEnabled reports it.

Having the one-argument bind pass true, rather than leave the state alone, matters because of recycling. A RecyclerView holder that was bound as unavailable for the phone bucket can later be reused for the Facebook bucket through the old bind call. If the state only changed when someone asked, that reused row would stay dimmed and deaf to clicks. Resetting to available on every plain bind keeps current callers seeing exactly today's behaviour, whatever the holder did before.

Applying the state has three parts. The new bucketEnabled field is what the click listener checks. I add "|| !bucketEnabled" to the existing early return, next to the null checks. itemView.setEnabled(enabled) lets the framework drop normal touch clicks and lets state-list backgrounds and accessibility services see the row as disabled. Alpha on the icon, title and subtitle gives the visible dimming.

The listener check is not redundant with setEnabled. A disabled view ignores touch clicks, but performClick can still be called directly, for example by accessibility actions or by code, and that would reach the listener. The guard in onClick makes the rule hold on every path. I note that in a short comment so nobody removes it as duplicate.

I considered other ways to block clicks that the code suggests. I could swap the listener out or call setClickable(false). But setting an OnClickListener makes a view clickable again, so toggling the listener is fragile and spreads click state over two places. I could add a new value to PartiesBucketType for "unavailable". But that enum lives elsewhere, each value already maps to both content and a callback, and availability is independent of which source a row shows. A flag next to bucketType fits the holder's shape.

For the dimming I set alpha on the three child views, not on itemView. The row may carry a background or divider that should stay crisp. Dimming only the content reads as "this source is off" rather than "this row is broken". The two values go in package-visible constants, DISABLED_CONTENT_ALPHA at 0.4f and ENABLED_CONTENT_ALPHA at 1f, beside TAG, so a test in the package can compare against them. I pass a float variable to setAlpha, so on the image view it resolves to the float overload rather than the old int one.

Examples. Today, bind(PHONE) followed by a click sets the phone title, subtitle and icon and calls onBucketRefresh once. With the change, the same bind(PHONE) gives the same text and icon, alpha 1 on all three views, an enabled itemView, and the click still calls onBucketRefresh once. bind(PHONE, false) gives the same text and icon, alpha 0.4 on icon, title and subtitle, itemView.isEnabled() false, and isBucketEnabled() false. A performClick then returns through the guard, so onBucketRefresh is never called. If the holder is then reused through bind(FB), alpha goes back to 1, the row is enabled, and a click calls onBucketCleared.

Edge cases follow the existing comments in bind. An unknown type is still stored before the switch, still logs "Unknown bucket type found", and still leaves the previous text and icon. The enabled state is applied after the switch for every type, so an unknown type bound as unavailable is still dimmed and inert. I extend the comment in bind to say so. A null bucketName still throws a NullPointerException in the switch, as the existing comment warns, so the enabled state is not applied in that case. That matches how the views are not updated either. A missing callback still makes clicks do nothing whatever the flag. The field starts true, so a click before any bind still returns only because bucketType is null, as today.

The header comment at the top of the file lists when a click does nothing, so it needs a sentence about unavailable rows and about plain binding making a row available again. Otherwise it would become incomplete. No other comment becomes false: both switches still handle the same four types with the same warning.

A test should pin the behaviour around clicks and recycling. Bind INVITE as unavailable, call performClick, and verify onBucketFour is not called, with isBucketEnabled and itemView.isEnabled both false and the title alpha at DISABLED_CONTENT_ALPHA. Then bind INVITE with the one-argument method, click, and verify onBucketFour is called exactly once. A separate case should check that setBucketEnabled(false) after bind(FB) leaves the Facebook title text unchanged while dimming it. Existing tests that only use the one-argument bind should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows one friend-source row, with a title, subtitle and icon chosen by its bucket type, and
  * turns a click on the row into the callback call that matches that type. bind stores the type in
  * a field that the click listener reads later. A click before the first bind, or with no callback,
- * therefore does nothing. Both switches handle the same four types and log a warning for any other
- * type.
+ * therefore does nothing. A row can also be bound as unavailable: it is then dimmed, reports itself
+ * as disabled, and its clicks do nothing either. Binding with only a type makes the row available
+ * again. Both switches handle the same four types and log a warning for any other type.
  */
 package com.facebook.bonfire.app.views;
 
@@ -24,6 +25,12 @@
 public class PartiesFriendBucketViewHolder extends RecyclerView.ViewHolder {
   static final String TAG = PartiesFriendBucketViewHolder.class.getSimpleName();
 
+  /**
+   * Alpha applied to the icon, title and subtitle of a row that is bound as unavailable.
+   */
+  static final float DISABLED_CONTENT_ALPHA = 0.4f;
+  static final float ENABLED_CONTENT_ALPHA = 1f;
+
   private FbImageView icon;
   private BetterTextView titleView;
   private BetterTextView subtitleView;
@@ -36,6 +43,12 @@
 
   @Nullable
   PartiesBucketType bucketType;
+
+  /**
+   * False while the row is bound as unavailable; clicks are ignored then. Starts true so that a
+   * row behaves as before until it is bound otherwise.
+   */
+  boolean bucketEnabled = true;
 
   public PartiesFriendBucketViewHolder(View itemView,
                                        PartiesFriendBucketCallback callback) {
@@ -52,7 +65,9 @@
         // The callback field is copied to a local once, so the null check and the call use the
         // same reference.
         PartiesFriendBucketCallback currentCallback = PartiesFriendBucketViewHolder.this.callback;
-        if (currentCallback == null || bucketType == null) {
+        // An unavailable row can still receive a click through accessibility or performClick, so
+        // the enabled state is checked here as well as on the view.
+        if (currentCallback == null || bucketType == null || !bucketEnabled) {
           return;
         }
 
@@ -85,9 +100,22 @@
     });
   }
 
+  /**
+   * Binds the row as available. A recycled row that was bound as unavailable becomes available
+   * again.
+   */
   public final void bind(PartiesBucketType bucketName) {
+    bind(bucketName, true);
+  }
+
+  /**
+   * Binds the row and marks it as available or not. An unavailable row is dimmed, is disabled as a
+   * view, and ignores clicks.
+   */
+  public final void bind(PartiesBucketType bucketName, boolean enabled) {
     // The type is stored before the switch, so an unknown type still becomes the one the click
-    // listener uses, while the row's views keep whatever text and icon they showed before.
+    // listener uses, while the row's views keep whatever text and icon they showed before. The
+    // enabled state is applied after the switch for every type, known or not.
     bucketType = bucketName;
     // bucketName must not be null, because switching on a null enum throws a NullPointerException.
     switch (bucketType) {
@@ -121,6 +149,23 @@
         break;
       }
     }
+    setBucketEnabled(enabled);
+  }
+
+  /**
+   * Marks the row as available or not without changing its type, text or icon.
+   */
+  public final void setBucketEnabled(boolean enabled) {
+    bucketEnabled = enabled;
+    itemView.setEnabled(enabled);
+    float alpha = enabled ? ENABLED_CONTENT_ALPHA : DISABLED_CONTENT_ALPHA;
+    icon.setAlpha(alpha);
+    titleView.setAlpha(alpha);
+    subtitleView.setAlpha(alpha);
+  }
+
+  public final boolean isBucketEnabled() {
+    return bucketEnabled;
   }
 
   private void setContent(String title, String subtitle, int iconResourceId) {
